onCreate reads and sorts the editor's save folder and also wires up the grid and its click handling, so the rule for which pictures appear, and in what order, is buried in view setup. Move that loading into its own step without changing which files show or their order.

Today onCreate opens the save folder under external storage and calls listFiles. It turns a null result into an empty list and sorts the files with an anonymous Comparator that uses Long.compare on lastModified, newest first. All of this sits inline, directly before the GridView is found and given its adapter and click listener. The comments that explain the null case, the lack of a file-type filter and the overflow-safe comparison are mixed in with the view code. A reader has to read past all of that to reach the grid setup, and the loading step cannot be named or reused on its own.

I want onCreate to say only "get the pictures, then show them". So the listing, the null fallback and the sort go into a private method that returns the sorted list, and onCreate calls it once. I am deliberately not touching the adapter or the click handler. The transition-name scheme and the Glide loading are a separate concern, and mixing them into this step would blur a change that should be a pure move. I keep the anonymous Comparator rather than switching to a lambda so the code stays in the style the rest of the class uses.

Behaviour must stay exactly the same. With no folder yet, listFiles returns null and the method returns an empty list, so the first run still shows an empty grid. With two files whose lastModified values are 1000 and 2000, the list comes back with the 2000 file first, just as the inline sort gives today. The same folder path from Environment.getExternalStorageDirectory() and Global.edit_folder_name is used, and there is still no filter on file type. The explanatory comments move with the code so they stay next to what they describe.

Nothing outside the class depends on this. Other activities only start it with a plain Intent, and the returned list is still a mutable ArrayList, which the ArrayAdapter receives exactly as before. A test would check three cases: an absent folder gives an empty list, a folder whose files have out-of-order timestamps comes back newest first, and equal timestamps do not throw.

@@ -42,19 +42,7 @@
         setContentView(R.layout.activity_my_creation);
         getSupportActionBar().hide();
 
-        // listFiles returns null when the folder does not exist yet or cannot be read, so a first
-        // run shows an empty grid. Every entry in the folder is listed, with no filter on file
-        // type.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Global.edit_folder_name).listFiles();
-        List<File> pictures = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
-        Collections.sort(pictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Passing b before a gives newest first; Long.compare avoids the overflow that
-                // subtracting the two timestamps and casting to int could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        List<File> pictures = loadPictures();
 
         GridView gridCreation = findViewById(R.id.gridCreation);
         gridCreation.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
@@ -87,4 +75,21 @@
             }
         });
     }
+
+    private List<File> loadPictures() {
+        // listFiles returns null when the folder does not exist yet or cannot be read, so a first
+        // run shows an empty grid. Every entry in the folder is listed, with no filter on file
+        // type.
+        File[] files = new File(Environment.getExternalStorageDirectory(), Global.edit_folder_name).listFiles();
+        List<File> pictures = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Passing b before a gives newest first; Long.compare avoids the overflow that
+                // subtracting the two timestamps and casting to int could cause.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return pictures;
+    }
 }
